Stopping or restarting the mock GPS/IMU replay does not take effect promptly. A replay loop that is waiting out a recorded gap keeps sleeping after stopReplay. It then still hands one more sample to a tracker that has already been stopped. Calling start3 again while a replay is running leaves the old loops going, so two interleaved traces reach the freshly restarted tracker. Stopping should end the replay right away, without delivering anything further. A new start should completely replace any earlier run, so the tracker only ever sees one trace.

Today every task shares one volatile flag, isStoped. start3 sets it to false, restarts the tracker and submits a loader to the three-thread pool. The loader submits the two replay loops. Each loop checks the flag once at the top of every iteration, computes how long to sleep from the recorded gap, sleeps, and then delivers the sample. stopReplay only flips the flag and stops the tracker. Nothing holds on to the submitted tasks, so nothing can wake a loop that is asleep.

That produces two concrete faults. The first is the stale sample after a stop. Take location timestamps 1000 then 2000, with 5 ms spent since the last delivery. The loop sleeps 995 ms. If stopReplay runs 100 ms into that sleep, the loop sleeps out the remaining time and calls onLocationUpdate with the 2000 sample on a tracker that has already been stopped. Only then does it return, at the next check. The sensor loop has the same window. The comment above its check even admits that a sleeping loop "still delivers that one sample before it returns". If something did interrupt the sleep, the catch block only prints the stack trace and falls through to the delivery anyway.

The second fault is overlapping runs. Because start3 just writes false into a flag that is already false, the previous run's loops carry straight on. With sensor timestamps 1000, 1020, 1040 in both runs, the restarted tracker sees the new stream's 1000 interleaved with whatever the old stream is up to, perhaps 1020 or something much later. Up to two loaders and four loops can end up on a pool of three threads. The unbounded queue then holds the new run's loops back until the old ones finish. In the worst case the new trace only starts after the whole old trace has played out.

A single boolean cannot fix the second fault. Any value start3 writes is also what the old loops want to see. So I give each run an identity: an AtomicInteger run counter that start3 increments, with the new value captured as the run's number. A loop is allowed to continue only while isStoped is false and the counter still equals its own number. I put that test in one small predicate, isActive(generation), so both loops and the loader apply exactly the same rule.

For the first fault, the loops have to be woken. I keep the Future of every task a run submits in a list, and cancel them all with cancel(true). The pool threads are then interrupted, and a sleeping loop leaves Thread.sleep immediately. The catch block changes meaning. Instead of printing and delivering, it restores the interrupt status and returns without sending. I also repeat the isActive test after a sleep that ends normally. Then a stop or restart that lands during the sleep, but whose interrupt arrives a moment late, still prevents the delivery. The check at the top of the loop stays, so a loop between sleeps also ends at once.

The code itself suggests an alternative: have stopReplay call shutdownNow on the executor. That would interrupt everything, but the executor is a final field created once in the singleton, so start3 could never be used again afterwards. Replacing the executor would mean making the field mutable and racing with submissions already in flight. Cancelling individual futures keeps the pool alive and touches only the tasks that belong to this replayer's runs. Another option is to just shorten the sleep granularity and poll the flag. That still delivers late and burns wakeups, and it does nothing about overlapping runs.

Submissions now go through one helper, submitForRun(generation, task). It takes the lock on the task list, refuses to submit if the run is no longer active, and otherwise records the future. This closes the race where the loader finishes parsing just after stopReplay has cancelled everything. Without the check under the lock, the loader could submit two fresh loops after the cancellation and they would never be cancelled. With it, stopReplay sets the flag and cancels while holding the same lock. A loader that arrives afterwards sees isActive return false and submits nothing. start3 likewise cancels the old run, increments the counter and clears the flag under that lock, so a concurrent stop and start cannot interleave halfway.

The public replay methods keep their signatures, because they are public final and may be called directly. Each one delegates to a private overload that takes the run number. The public form passes the current value of the counter. A direct caller therefore keeps the old behaviour of stopping when isStoped becomes true, and additionally stops if start3 begins a new run. One behavioural change applies to a direct caller on its own thread: if that thread is interrupted during a sleep, the loop now returns and leaves the interrupt flag set. Before, it printed the trace and kept replaying. That is the behaviour I want, and it is the only sensible reaction to an interrupt, but it is a difference a caller could notice.

Cancelling the loader future also interrupts the loader thread. loadMockData catches every exception and returns null. An interrupt that surfaced there would only end in start3 skipping the replay, which is exactly what a cancelled run should do. After loading, the loader checks isActive before it converts or submits anything, so a run stopped during parsing never starts its loops. The pool clears a worker's interrupt status before it runs the next task, so a cancelled task does not poison the thread for the next run.

The list of futures keeps finished entries until the next cancellation. That is at most three per run, and cancelling an already completed future does nothing, so I clear the list on each cancellation rather than prune it eagerly. The list is only touched under its own monitor, so the loader thread and the caller of start3 or stopReplay never modify it concurrently.

Several comments become false and need to change. The file header currently says each loop checks the flag once per sample. The isStoped field comment describes start3 simply clearing it. The GPS loop's comment says an interrupted sleep still sends the sample. The sensor loop's comment promises the one stale delivery. The stopReplay javadoc says the loops end "at their next check". I rewrite each to describe run numbers, the check after the sleep and the interruption. I add a sentence to the start3 javadoc saying an earlier run is cancelled first. Its remark that a null load leaves isStoped false and the tracker started stays true, and I keep it.

The new code needs java.util.concurrent.Future. ArrayList, List and AtomicInteger are already imported. The pacing arithmetic is unchanged. With timestamps 1000 and 2000 and 5 ms elapsed, the sleep is still 995 ms, and gaps of 2 ms or less are still sent without sleeping. convert is untouched, as are the pool size, thread names and priority. The order in which start3 stops and restarts the tracker is also unchanged.

Under the new lines the two examples become the following. A stopReplay 100 ms into the 995 ms sleep interrupts the loop, which returns without calling onLocationUpdate, so the stopped tracker receives nothing. A second start3 cancels the old loader and loops. Their run number no longer matches, so even a loop caught between iterations exits at its next check. The restarted tracker receives only the new stream, beginning at 1000, and the pool's threads are freed for it.

A test should pin down several things. After stopReplay during a long recorded gap, no further onLocationUpdate or onSensorDataUpdate call happens. A second start3 during a replay leads to exactly one sequence of timestamps reaching the tracker. A stop issued while the loader is still parsing submits no replay loops. A direct call to replaySensorData on an interrupted thread returns with the interrupt flag still set.

@@ -4,8 +4,10 @@
  * delta-encoded entries, which convert expands into absolute SensorsData and Location lists.
  * start3 restarts the tracker and queues a loader task on a three-thread pool; that task queues
  * two replay loops that feed sensors and locations in parallel, each paced by the recorded
- * timestamps. All tasks share the volatile isStoped flag: start3 clears it and stopReplay sets it,
- * and each loop checks it once per sample.
+ * timestamps. Each start3 begins a new run: it cancels the tasks of any earlier run and tags its
+ * own tasks with a run number. A loop keeps going only while isStoped is false and its run is
+ * still the latest, and it checks this before and after each paced sleep. stopReplay and a newer
+ * start3 interrupt sleeping loops, so they end without sending another sample.
  */
 package p40;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,9 +56,22 @@
 
     /**
      * Volatile so the replay threads see the write made by stopReplay. It starts true, and start3
-     * must clear it before any replay loop runs, or the loops would return at once.
+     * must clear it before any replay loop runs, or the loops would return at once. start3 clears
+     * it together with starting a new run, under the runningTasks lock.
      */
     public volatile boolean isStoped = true;
+
+    /**
+     * Number of the latest run. start3 increments it, and loops of an older run stop as soon as
+     * they see it no longer matches their own number.
+     */
+    private final AtomicInteger replayGeneration = new AtomicInteger(0);
+
+    /**
+     * Futures of the tasks submitted for the current run, so that they can be interrupted. Only
+     * touched while holding its own monitor.
+     */
+    private final List<Future<?>> runningTasks = new ArrayList<>();
 
     /**
      * Fixed at three threads with an unbounded queue. One run of start3 can use all three at once:
@@ -88,34 +104,42 @@
     /**
      * Returns at once; loading happens in the background. The tracker is stopped and then started
      * again so replay begins from a fresh session. If loading returns null, nothing is replayed,
-     * but isStoped stays false and the tracker stays started.
+     * but isStoped stays false and the tracker stays started. Any run still going from an earlier
+     * call is cancelled first, so only one trace ever feeds the tracker.
      */
     public void start3(final Context context) {
-        isStoped = false;
+        final int generation;
+        synchronized (runningTasks) {
+            // A new run supersedes any earlier one: its tasks are interrupted and its run number
+            // no longer matches, so they cannot keep feeding the tracker.
+            cancelRunningTasks();
+            generation = replayGeneration.incrementAndGet();
+            isStoped = false;
+        }
         SecurityTracker.getInstance().stop();
         SecurityTracker.getInstance().start(2, false);
         //load data in background
 
-         executor.submit(new Runnable() {
+        submitForRun(generation, new Runnable() {
             @Override
             public void run() {
                 CC_GPSIMU_DATA gpsimuData = loadMockData(context);
-                if (gpsimuData != null) {
+                if (gpsimuData != null && isActive(generation)) {
                     // The two streams run on separate threads, so sensor and GPS samples are each
                     // timed against the wall clock independently of one another.
                     final Pair<List<SensorsData>, List<Location>> pair = convert(gpsimuData);
                     //send sensor data in background
-                    executor.submit(new Runnable() {
+                    submitForRun(generation, new Runnable() {
                         @Override
                         public void run() {
-                            replaySensorData(pair.first);
+                            replaySensorData(pair.first, generation);
                         }
                     });
                     //send gps data in background
-                    executor.submit(new Runnable() {
+                    submitForRun(generation, new Runnable() {
                         @Override
                         public void run() {
-                            replayGpsLocations(pair.second);
+                            replayGpsLocations(pair.second, generation);
                         }
                     });
                 }
@@ -226,24 +250,33 @@
      * 回放Gps数据
      */
     public final void replayGpsLocations(List<Location> locationList) {
+        replayGpsLocations(locationList, replayGeneration.get());
+    }
+
+    private void replayGpsLocations(List<Location> locationList, int generation) {
         // Zero marks that nothing has been delivered yet, so the first location is sent
         // immediately without sleeping.
         long lastLocationTimeStamp = 0;
         long lastSysTime = 0;
         for (Location i : locationList) {
-            if (isStoped) {
+            if (!isActive(generation)) {
                 return;
             }
             // The sleep is the recorded gap minus the wall time already spent since the last
             // delivery. Example: timestamps 1000 then 2000, with 5 ms elapsed, gives a 995 ms
             // sleep. Sleeps of 2 ms or less, and negative values from falling behind, are skipped.
-            // An interrupted sleep is printed and the sample is still sent.
+            // An interrupted sleep ends the loop without sending the sample.
             long realSleepTime = i.getTimeStamp() - lastLocationTimeStamp - (System.currentTimeMillis() - lastSysTime);
             if (lastSysTime != 0  && realSleepTime > 2) {
                 try {
                     Thread.sleep(realSleepTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stopReplay or a newer start3.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!isActive(generation)) {
+                    return;
                 }
             }
             SecurityTracker.getInstance().onLocationUpdate(i);
@@ -279,14 +312,18 @@
      *
      */
     public final void replaySensorData(List<SensorsData> sensorDateList)  {
+        replaySensorData(sensorDateList, replayGeneration.get());
+    }
+
+    private void replaySensorData(List<SensorsData> sensorDateList, int generation) {
         // Uses the same pacing as replayGpsLocations. The first sample goes out immediately, and
         // each later one waits for its recorded gap minus the wall time already spent.
         long lastSimTime = 0;
         long lastSysTime = 0;
         for (SensorsData i : sensorDateList) {
-            // Checked before the sleep, so a loop that is already sleeping when stopReplay runs
-            // still delivers that one sample before it returns.
-            if (isStoped) {
+            // Checked before and after the sleep, and the sleep itself is interrupted by
+            // stopReplay or a newer start3, so a stopped run delivers no further sample.
+            if (!isActive(generation)) {
                 return;
             }
             long realSleepTime = i.getTimeStamp() - lastSimTime - (System.currentTimeMillis() - lastSysTime);
@@ -294,7 +331,11 @@
                 try {
                     Thread.sleep(realSleepTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!isActive(generation)) {
+                    return;
                 }
             }
             SecurityTracker.getInstance().onSensorDataUpdate(i);
@@ -305,11 +346,46 @@
 
 
     /**
-     * Sets the flag first so both loops end at their next check, then stops the tracker.
+     * Sets the flag first and interrupts every task of the current run, so a loop that is sleeping
+     * ends at once without sending another sample. Then stops the tracker.
      */
     public void stopReplay() {
-        isStoped = true;
+        synchronized (runningTasks) {
+            isStoped = true;
+            cancelRunningTasks();
+        }
         SecurityTracker.getInstance().stop();
     }
 
+    /**
+     * True while replay is not stopped and the given run is still the latest one.
+     */
+    private boolean isActive(int generation) {
+        return !isStoped && replayGeneration.get() == generation;
+    }
+
+    /**
+     * Submits a task for the given run, unless that run has already been stopped or replaced.
+     * The check and the submission happen under the same lock that stopReplay and start3 use, so
+     * no task can slip in after its run has been cancelled.
+     */
+    private void submitForRun(int generation, Runnable task) {
+        synchronized (runningTasks) {
+            if (!isActive(generation)) {
+                return;
+            }
+            runningTasks.add(executor.submit(task));
+        }
+    }
+
+    /**
+     * Interrupts and forgets every task of the current run. Callers hold the runningTasks lock.
+     */
+    private void cancelRunningTasks() {
+        for (Future<?> task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+    }
+
 }
